Tapping the send button on the invite screen dispatches the invitation straight away. The chosen digits are read as a US number whenever they carry no country code, and the user never sees how they were understood, so an invitation can go to a stranger. A screen should be able to ask for a confirmation step before the send: a question, worded by the screen, showing the number in full with its country code, and nothing sent unless the user agrees. Screens that do not ask for it must keep sending on the first tap.

The send path takes fragment.pendingInviteCode, parses it with "US" as the assumed region, and goes directly on to build the InvitationRequest from the resulting phoneNumber. Between the parse and the request there is no point at which the user learns what the parse concluded. The digits come from whatever was picked, and the interpretation is silent.

That matters because the parse can succeed and still be wrong. Suppose pendingInviteCode is "5512345678", written the way someone in Mexico City writes a local number. With "US" as the region it parses without complaint to country code 1 and national number 5512345678. Under the present lines that number goes into the request on the first tap. With the confirmation switched on, the same tap shows "+1 551-234-5678" inside the screen's question, and the leading +1 is the hint the user needs to cancel.

A correct number goes through the same step with one extra tap. "4045550123" is shown as "+1 404-555-0123", the user accepts, and the invitation is sent as it is today. If the digits already start with a plus and a country code, the "US" default plays no part and the question simply shows the country that was given.

I considered letting the screen choose the region in place of "US". It would help a screen that knows its users' country, but it swaps one silent guess for another: a family with numbers in two countries would still get one of them wrong. Showing the result covers every case in which the guess can fail, whatever the region is, so I prefer it.

It has to be opt-in. The fragment builds three listeners with the two-argument constructor, using kinds 0, 1 and 2, and all three must behave as they do now. So that constructor stays and passes NO_CONFIRMATION, which is 0, a value that is never a valid resource id. With that value the new check in the send branch is false and control falls through to the request exactly as before.

For the opt-in I choose a static factory, confirmingSend, over a public three-argument constructor. A question only makes sense for the send button, and a constructor taking both a kind and a text would allow combinations such as kind 0 with a question, which would then have to be ignored or rejected. The factory fixes the kind at 1, so that case cannot be written from outside. The wording comes in as a string resource id, because this listener should not own user-facing text, and the formatted number is handed over as the format argument. The text therefore needs a placeholder for it, which I state in the factory's comment.

The question is asked after the parse, since the parsed number is what it displays. This also leaves the failure behaviour alone: digits that cannot be parsed still raise IllegalArgumentException out of onClick, with or without a confirmation, and no dialog appears for them. Improving that failure is a separate matter.

When the user agrees, something has to run the send. One way is to assemble the whole reactive chain first and merely delay the subscription until OK is tapped. That is only safe if the repository call does nothing before it is subscribed to, which is probably so but would still have to be checked, and being wrong would mean sending before the user answers. Instead, the OK handler runs a plain kind 1 listener on the same fragment. Nothing of the request is built until then, and there is one send path for both styles of button.

The cost of that choice is that pendingInviteCode is read and parsed a second time. The dialog covers the screen while it is open, so the choice behind it should not be able to change by touch, and the second parse gives the number that was shown. Code that altered the field while the question was open would break that assumption, so the field should go on being set only from the user's own choice.

The dialog also needs a lifetime. If the screen goes away while the question is open, an orphaned dialog could leak its window or call back into a fragment without a context. The fragment already has a CompositeDisposable that holds the running send, so I register the closing of the dialog there too. It is probably cleared when the view or fragment is destroyed; the exact moment should be checked. I show the dialog before registering it, so that a container already disposed closes it at once rather than before it opens. When the dialog is dismissed in the ordinary way its entry is taken out again, so repeated cancelling does not pile up entries.

Cancel has no handler because there is nothing to undo: no request exists yet and no progress has been shown. Back or a tap outside the dialog ends the same way. I use the platform's own OK and Cancel labels and the platform AlertDialog, which avoids new strings and new dependencies. Two very quick taps might open two questions, but each still needs its own agreement before anything is sent.

Tests should pin down both styles of button. A listener from the two-argument constructor with kind 1 reaches the repository on the first tap and shows no dialog. One from confirmingSend does not reach it on the tap, shows "+1 551-234-5678" for "5512345678", sends exactly once after OK, and sends nothing after Cancel. Clearing the fragment's disposables while the question is open should close it without a send, and unparsable digits should still throw with no dialog left behind. The header comment also gains a description of the optional question, since the send path would otherwise be described as always immediate.

@@ -6,9 +6,13 @@
  * otpCode as the udid. It then subscribes to the repository call: InviteListConsumer shows
  * progress on subscribe, and two InviteResponseConsumer instances handle success and error. The
  * subscription is kept in the fragment's CompositeDisposable.
+ *
+ * A listener made by confirmingSend puts a question in front of the send path. The question shows
+ * the parsed number with its country code, and the invitation is sent only when the user agrees.
  */
 package com.att.securefamilyplus.fragments.invite;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +38,30 @@
     public final int kind;
     public final InviteSmartphoneFragment fragment;
 
+    // 0 is never a valid resource id, so it can stand for "send without asking".
+    private static final int NO_CONFIRMATION = 0;
+
+    // String resource of the question asked before a send, or NO_CONFIRMATION.
+    private final int confirmTextId;
+
     public InviteButtonClickListener(InviteSmartphoneFragment fragment, int kind) {
+        this(fragment, kind, NO_CONFIRMATION);
+    }
+
+    private InviteButtonClickListener(InviteSmartphoneFragment fragment, int kind, int confirmTextId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.confirmTextId = confirmTextId;
+    }
+
+    /**
+     * Makes a listener for the send button that asks the user before the invitation is sent.
+     *
+     * @param confirmTextId string resource of the question; it needs one %1$s placeholder, which
+     *                      receives the number in international format
+     */
+    public static InviteButtonClickListener confirmingSend(InviteSmartphoneFragment fragment, int confirmTextId) {
+        return new InviteButtonClickListener(fragment, 1, confirmTextId);
     }
 
     @Override
@@ -73,6 +98,12 @@
                     phoneNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(fragment.pendingInviteCode, "US");
                 } catch (com.google.i18n.phonenumbers.NumberParseException e) {
                     throw new IllegalArgumentException(e);
+                }
+                // The question comes before the request is built, so a cancelled send leaves
+                // nothing behind.
+                if (this.confirmTextId != NO_CONFIRMATION) {
+                    askBeforeSending(view, phoneNumber);
+                    break;
                 }
                 InvitationRequest invitationRequest = new InvitationRequest.Builder(fragment.getContext())
                         .phoneNumber(phoneNumber)
@@ -129,4 +160,25 @@
                 break;
         }
     }
+
+    private void askBeforeSending(View view, com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
+        // The international format includes the country code, which shows the user when the
+        // assumed region was the wrong one.
+        String readableNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(
+                phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        // Agreeing runs the plain send listener, so both kinds of send button share one path.
+        AlertDialog question = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(fragment.getString(this.confirmTextId, readableNumber))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> new InviteButtonClickListener(fragment, 1).onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The open question is kept with the fragment's subscriptions, so it closes when they
+        // are disposed. Once it is dismissed its entry is dropped again.
+        Disposable closeQuestion = Disposable.fromRunnable(question::dismiss);
+        question.setOnDismissListener(dialog -> fragment.disposables.delete(closeQuestion));
+        // Shown before it is added: a container that is already disposed closes it at once.
+        question.show();
+        fragment.disposables.add(closeQuestion);
+    }
 }
